The detail screen does not reliably end a load in the right state. If the screen is handed another item while an earlier request is still running, the late reply can replace the new item with the old one, or put the failure view over content that has already loaded. Separately, when the server answers with invalid or unreadable data, the failure view appears but a first tap on it does nothing, so the user is stuck. The screen should only ever reflect the most recent load, and every failed load should be repeatable by tapping the failure view.

The screen loads one item at a time, but nothing in it treats a load as something that can be overtaken. `loadVodData` reads the id from `bundle` into `id_2`, builds the URL and sends the request. Both callbacks then act on whatever the activity holds when they run. Neither of them asks whether the reply still belongs to the item the screen is meant to show.

That matters because of `onNewIntent`. It clears `bean` and posts a fresh `loadVodData` 100 ms later, but a request already under way is left alone and its callbacks still work. So two requests can be open at once, and the one that answers last decides what the user sees. Network replies carry no promise of arriving in the order they were sent.

Take a screen opened with id "17" on a slow connection, followed by an intent for id "42". The reload sets `id_2` to "42", its reply arrives first, and item 42 appears. Then the reply for "17" comes in. It passes validation, goes on to be parsed, and `getDetailFragment` runs again with the bean of item 17 while `id_2` says "42". The user is thrown back to the old item, and the fragment probably gets an id and a bean that disagree.

The same pair goes wrong in a second way if the old request fails instead. Its `errorResponse` may raise the connection toast, and it always calls `showLoadingFailureContainer`. That covers item 42, which loaded perfectly well. The 100 ms gap has its own version of this: a reply for "17" landing inside it fills `bean` again just after `onNewIntent` has cleared it.

The other weakness lies in how a load fails. The retry click listener is attached in one place only, at the end of `errorResponse`. The invalid-reply branch just shows the failure container and returns, and so does the `bean == null` branch in `getDetailFragment`, which is where an unparseable reply ends on a first load. On a first load that gets such a reply, no listener from this code is on the layout, so tapping it does nothing.

It is also inconsistent. If a network error came earlier, the listener it set is probably still on the layout, and then a later invalid reply does react to a tap. Whether the user can retry therefore depends on the history of the screen rather than on the failure in front of them. I want both matters settled together, since they meet in the same callbacks: which load may speak, and what it leaves behind when it fails.

For the first part I give each load a number. A field, `loadSerial`, is moved on whenever a load starts, and `loadVodData` keeps the value it got in a final local. Each callback compares its own number with the field and returns at once if they differ. `onNewIntent` moves the field on too, straight away, so older replies are already outdated during the 100 ms before the reload runs.

I considered comparing ids instead, since `id_2` is there already. It falls short in two cases. During the 100 ms gap `id_2` still holds the old id, so a late reply for "17" would look current. And two loads of the same item, such as a retry or an intent for the item already open, could not be told apart. Cancelling the old request would be tidier on the network, but whether `mDataRequestUtil` supports that would have to be checked, and a counter needs nothing from it.

With the counter the example runs as follows. The first load gets 1. The intent for "42" moves the field to 2, and the posted load takes 3. The reply to "42" carries 3, matches, and is shown. When the reply to "17" arrives it carries 1, the field says 3, and the callback returns before validation, parsing or any view call. A late error for "17" likewise raises neither toast nor failure view.

The posted reload needs the same question put to it. If two intents arrive within 100 ms, both runnables would call `loadVodData`, and both would probably read the newer `bundle`, so the same item would be requested twice. The runnable now remembers the value set by its own intent and gives way if the field has moved on. A tap on the failure view during the gap counts as taking over in the same way; it reads the same `bundle`, so it should load the new item. That rests on `getModuleData` refreshing `bundle` at once, which the existing reload appears to rely on as well.

For the second part, showing the failure container and attaching the retry listener become one step, `showRetryableFailure`, used by all three failing paths. An invalid first reply for "17" today leaves a view that ignores taps. With the new lines the same reply leaves a view whose tap shows the progress view and calls `loadVodData`, which takes serial 2 and asks again. The connection toast stays in `errorResponse` under the same `Util.isConnected()` condition, because it speaks of the network and not of bad data.

I put the serial check ahead of `ValidateHelper.isValidData` on purpose. That call receives the activity, so it may well show a message of its own, and an outdated reply should not cause one. The comparison is for equality with the newest serial and not a flag marking the load as finished. If the request helper ever answers the same request twice, say from a cache and then from the network, both answers are still accepted as they are today.

The counter needs no locking as long as the callbacks arrive on the main thread, and they almost certainly do, since they touch views directly. I leave alone what stays on screen while a new intent is loading: the previous content remains until the new reply arrives, as it does now. The comment in the invalid branch, which says that the retry belongs to the network error path alone, stops being true and has to be rewritten, and the class comment should state both rules.

A test should hold back the replies and release them in a chosen order. With "17" started and then "42" delivered, a late success and a late error for "17" must both leave item 42 in place, and a reply for "17" released within the 100 ms gap must not install a fragment. Two quick intents should produce a single reload. For failures, a network error, an invalid reply and an unparseable reply on a fresh screen should each show the failure view, and one tap should send exactly one new request.

@@ -4,7 +4,9 @@
  * fragment into root_view, chosen by the bean's is_audio flag. Swipes are forwarded to that
  * fragment, and event-bus messages about picking an episode or switching video reach it only when
  * it is the video fragment. The activity registers with EventUtil in onCreate and unregisters in
- * onDestroy, and a new intent clears bean and reloads after a short delay.
+ * onDestroy, and a new intent clears bean and reloads after a short delay. Only the newest load may
+ * change the screen, so late replies to older requests are dropped. Whatever made a load fail,
+ * tapping the failure view repeats it.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +51,9 @@
 	private String column_id;
 	private VodBean bean;
 	private BaseSimpleFragment mFragment;
+	// Moved on by every load and every new intent. A request whose own serial no longer equals
+	// this value has been overtaken, and its reply must not touch the screen.
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,17 @@
 		// bean is cleared so that a reload whose reply fails to parse leaves it null, and
 		// getDetailFragment then shows the failure view instead of the previous item.
 		bean = null;
+		// The serial moves on right here and not only in the reload, so that a reply for the
+		// previous item arriving in between cannot fill bean again.
+		final int intentSerial = ++loadSerial;
 		// The reload is posted 100 ms later instead of running inline.
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Another intent, or a tap on the failure view, has taken over in the meantime.
+				if (!isNewestLoad(intentSerial)) {
+					return;
+				}
 				loadVodData();
 			}
 		}, 100);
@@ -97,14 +109,22 @@
 		// id_2 is kept in a field because getDetailFragment hands it to whichever fragment it
 		// builds.
 		id_2 = bundle.getString("id");
+		// Both callbacks compare this serial with the field to learn whether a newer load or a
+		// newer intent has taken over since the request was sent.
+		final int serial = ++loadSerial;
 		String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2;
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// An invalid reply only shows the failure container; the retry click is attached
-				// in the network error path alone.
+				// Checked ahead of the validation, so that an outdated reply has no effect at
+				// all; id_2 may already belong to another item by now.
+				if (!isNewestLoad(serial)) {
+					return;
+				}
+				// An invalid reply shows the failure view, where a tap repeats the request just
+				// as it does after a network error.
 				if (!ValidateHelper.isValidData(ModVodStyle8Detail2Activity.this, response)) {
-					showLoadingFailureContainer(false,root_view);
+					showRetryableFailure();
 					return;
 				}
 				try {
@@ -119,28 +139,23 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// A late error must not cover what a newer load shows or is about to show.
+				if (!isNewestLoad(serial)) {
+					return;
+				}
 				// The connection-error toast appears only when the device reports a connection;
 				// the failure container is shown either way.
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
-				showLoadingFailureContainer(false,root_view);
-				// Tapping the failure layout switches to the progress view and repeats the whole
-				// request.
-				mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showProgressView(false,root_view);
-						loadVodData();
-					}
-				});
+				showRetryableFailure();
 			}
 		});
 	}
 
 	private void getDetailFragment() {
 		if(bean == null){
-			showLoadingFailureContainer(false,root_view);
+			showRetryableFailure();
 			return;
 		}
 		showContentView(false,root_view);
@@ -155,6 +170,26 @@
 		mFragment.setArguments(bundle);
 		// gotoChild ignores its argument and always installs the current mFragment.
 		gotoChild(null);
+	}
+
+	// True as long as neither a load nor a new intent has followed the one that took this serial.
+	private boolean isNewestLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	// The one way for a load to fail: network error, invalid reply and unreadable reply all end
+	// here, so the failure view always offers the retry.
+	private void showRetryableFailure() {
+		showLoadingFailureContainer(false,root_view);
+		// Tapping the failure layout switches to the progress view and repeats the whole
+		// request.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressView(false,root_view);
+				loadVodData();
+			}
+		});
 	}
 
 	@Override
